The template list always shows the "add template" button in its footer, however many templates already exist. Screens that can only handle a limited number of SMS templates, for example because the backend caps them, have no way to stop the user from starting another one from this list. I want the list to accept an optional maximum. Once that many templates are present, the add button should no longer appear or act. Without a maximum set, the list must behave exactly as it does now, so existing screens are unaffected.

Today the footer does two things when it is bound. It shows the example image and title only when `getList().size()` is zero and hides them otherwise. It also wires `add_template_btn` to navigate to `cp://editsmstemplate`. The button is never hidden and its click is never refused. Nothing in the adapter knows how many templates are acceptable, so the list offers to add a template even when adding one is pointless or will be rejected later.

The adapter already holds screen-specific configuration in plain fields with setters, `mOrderIds` and `listener`. The activity creates the adapter and calls `setOrderIds` and `setSendMsgListener` right after constructing it. A maximum template count fits the same pattern: an int field, `mMaxTemplateCount`, and a setter the activity can call in the same place. I default it to a public constant `NO_TEMPLATE_LIMIT` of 0 and treat any value at or below it as "no cap". The adapter is created with a no-argument constructor, so callers that never touch the new setter keep getting today's footer.

The test itself lives in one public method, `isTemplateLimitReached()`, which is true only when the cap is positive and `getList().size() >= mMaxTemplateCount`. Making it public lets the activity ask the same question, for example to skip a menu action, without reimplementing the comparison. Using `>=` rather than `==` matters. If the list was loaded before a smaller cap was set, or the server returns more templates than the cap, the button still stays hidden.

I considered dropping the footer entirely when the limit is reached by returning 0 from `getFooterViewCount`. I prefer not to. The footer count probably feeds the base adapter's item count, and changing it without a matching notification could leave the view out of step with the data. Keeping exactly one footer and toggling the button's visibility inside `onBindFooterViewHolder` changes nothing structural. That bind already toggles the example views based on list size, so the new check sits naturally beside it. Both branches set visibility explicitly, VISIBLE or GONE. Footer holders can be reused, so a holder hidden under the limit must come back once templates are deleted.

The click listener also gets a guard that returns before `CNUrls.nav2Page` when the limit is reached. The listener is created at bind time, but the list can grow between that bind and the tap. The guard calls `isTemplateLimitReached()` at click time, so it reads the current list rather than a stale copy. The guard and the visibility toggle rely on the same method, so they cannot disagree.

Like the existing setters, `setMaxTemplateCount` only stores the value. The comment in `onBindItemViewHolder` already says values reach rows only after a rebind, and the footer behaves the same way. I note this in the setter's doc comment rather than calling a notify method the file does not currently use. I also add `getMaxTemplateCount` so callers can read back what they configured.

Some examples. With the default cap and ten templates, `isTemplateLimitReached()` is false, the button is VISIBLE, and the tap navigates, as today. With a cap of 5 and three templates, the button stays visible and the example views are hidden because the list is non-empty. With a cap of 5 and five templates, the method returns true, the button becomes GONE, and a tap on a stale button returns without navigating. With a cap of 5 and an empty list, the button and the example image and title all show. A negative cap such as -1 counts as no limit.

A test should pin down four things. The default adapter never reports the limit reached. The boundary at exactly the cap reports true, and one below reports false. Non-positive caps disable the check. A footer bound at the limit and then rebound after the list shrinks shows the button again.

@@ -24,6 +24,9 @@
 public class SmsTemplateAdapter extends ListRecyclerViewAdapter<SmsTemplate> {
     private String[] mOrderIds;
     private SendMsgListener listener;
+    // Value meaning "no cap"; any limit at or below it lets templates be added without restriction.
+    public static final int NO_TEMPLATE_LIMIT = 0;
+    private int mMaxTemplateCount = NO_TEMPLATE_LIMIT;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup parent) {
@@ -81,9 +84,19 @@
             holder.findViewById(R.id.template_example_img).setVisibility(View.VISIBLE);
             holder.findViewById(R.id.template_example_title).setVisibility(View.VISIBLE);
         }
+        // Once the limit is reached the add button hides, so no further template is started here.
+        if(isTemplateLimitReached()){
+            addTemplateBtn.setVisibility(View.GONE);
+        }else{
+            addTemplateBtn.setVisibility(View.VISIBLE);
+        }
         addTemplateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The list can grow after the footer was bound, so the limit is checked again here.
+                if(isTemplateLimitReached()){
+                    return;
+                }
                 CNUrls.nav2Page(finalHolder.getContext(), "cp://editsmstemplate");
             }
         });
@@ -95,4 +108,24 @@
     public void setSendMsgListener(SendMsgListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Caps how many templates the list allows before the add button hides. A value of
+     * NO_TEMPLATE_LIMIT or below removes the cap. Like the other setters, the footer shows the new
+     * limit only after it is bound again.
+     */
+    public void setMaxTemplateCount(int maxTemplateCount){
+        mMaxTemplateCount = maxTemplateCount;
+    }
+
+    public int getMaxTemplateCount(){
+        return mMaxTemplateCount;
+    }
+
+    /**
+     * Returns true when a positive limit is set and the list already holds at least that many templates.
+     */
+    public boolean isTemplateLimitReached(){
+        return mMaxTemplateCount > NO_TEMPLATE_LIMIT && getList().size() >= mMaxTemplateCount;
+    }
 }
